The product list can show the wrong page after a refresh. Pull-to-refresh, and every successful up or down action, reload the list from page 1. But a load-more request that is still in flight when that happens is not superseded. Its late answer is treated as page 1 and replaces the list, or its failure adjusts the page counter. The result is a list holding page 3 alone, or a next load-more that asks for the wrong page.

Each list response should be handled as the page it actually asked for. Anything answered after a newer refresh should be ignored, so that a refresh reliably shows page 1.

Today `requestProduct` sends the shared `page` field to `getExpertRouteList`, and every callback reads that same field again when it runs. `onSubscribe` turns the spinner on only if `page == 1`. `onSuccess` calls `setList` if `page == 1` and appends otherwise. `onFailure` decrements `page` if it is above 1. This is only correct while `page` still holds the value that was requested. Both `refresh()` and the load-more listener change `page` before the response arrives, and nothing ties a response to the request that produced it.

Here is a concrete case. Two pages are loaded, and the user scrolls, so `onLoadMore` sets `page` to 3 and a request for page 3 is in flight. The user then takes a product down, and on success `refresh()` sets `page` to 1 and requests page 1. If the page-3 answer lands after that, `onSuccess` sees `page == 1` and calls `setList` with the page-3 items. If it lands after the page-1 answer, the correct first page is overwritten by page 3, and `page` stays 1, so the next load-more fetches page 2 while page 2 is not in the list. A page-3 failure in the same window does nothing harmful today only because `page` is already 1. An older page-4 failure arriving while a later page-2 load is pending would decrement into nonsense.

I want two things. The first is that each request remembers its own page. I capture `page` into a final local `requestPage` before calling the API, send that, and use it everywhere the callbacks currently read `page`. That covers the spinner condition, the replace-or-append decision and the failure rollback. The rollback becomes `page = requestPage - 1` instead of `page--`, so it restores exactly the value that preceded this request rather than whatever `page` happens to be.

The second is that a refresh supersedes older list requests. I add an int counter, `refreshGeneration`, that `refresh()` increments before resetting `page`. Each request captures the counter at start, and both `onSuccess` and `onFailure` return immediately when it no longer matches. A response from before the latest refresh then touches neither the adapter, the spinner nor `page`. The newer page-1 request still in flight owns all three.

I considered bumping the counter on every request and keeping only the newest, but that is wrong here. A load-more started while a refresh is pending would cause the refresh answer to be dropped, and the list would keep its stale first page. Load-more requests within one generation are already serialized by the load-more module's loading state, so only refreshes need to invalidate anything. Disposing the in-flight disposable was the other option the code suggests, but the disposables all go into the shared `mCompositeDisposable`. Clearing that would also cut off an up or down request, and tracking one disposable per request is more state than a counter.

Some edge cases remain. The initial `requestProduct()` from `onCreate` runs in generation 0. If the user pulls to refresh before it answers, it is dropped, and the refresh request creates the adapter through the `else` branch of the existing `getAdapter() != null` check. When a stale later page is dropped, the load-more footer is left in its loading state. The refresh's `setList` probably resets the load-more module, as the library does on a new list, but that still has to be checked if refresh fails. The overwritten first refresh listener in `onCreate` still calls `requestProduct()` without bumping the counter. It compiles unchanged and never runs, so I leave it alone. The up and down handlers are unaffected apart from their `refresh()` now invalidating older list responses.

Comments need mending too. The header says each callback reads `page` as it stands when it runs, which stops being true. The `onSuccess` and `onFailure` comments should speak of the requested page.

A test should set up a load-more for page 3 and trigger `refresh()` before it answers. Whichever order the answers arrive in, the adapter must end with the page-1 data and `page` at 1. A failed stale page must leave `page` alone. A failed current page 3 with no refresh in between must still set `page` back to 2 and call `loadMoreFail`.

@@ -4,8 +4,9 @@
  * success creates the adapter, page 1 then replaces the list, later pages are appended through the
  * load-more module, and a failed later page steps page back. Pull-to-refresh and every successful
  * up or down action call refresh, which reloads from page 1. All requests register their
- * Disposable with the inherited mCompositeDisposable and share the single page field, and each
- * callback reads that field as it stands when it runs.
+ * Disposable with the inherited mCompositeDisposable and share the single page field. Each list
+ * request remembers the page it asked for and the refresh generation it started in, and a
+ * response that arrives after a later refresh is dropped.
  */
 package com.alletro.main.expert;
 
@@ -47,6 +48,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts calls to refresh. A list response whose generation no longer matches belongs to a
+     * request made before the latest refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,12 @@
         if (userId < 0) {
             return;
         }
+        // The page and generation are fixed here, so the callbacks act on the request they answer
+        // even if page or refreshGeneration move on before the response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         MainApiUrl.getInstance().getExpertRouteList(CommonAppConfig.getInstance().getUserId(),
-                page, new CommonObserver<List<NvyouLineProduct>>() {
+                requestPage, new CommonObserver<List<NvyouLineProduct>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -98,19 +109,24 @@
 
                         // Only a first-page load turns on the pull spinner, while later pages rely
                         // on the load-more module's own state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.refreshLayout.setRefreshing(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<NvyouLineProduct> data, String msg) {
+                        // A response overtaken by a refresh is dropped; the newer request owns
+                        // the spinner and the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         // The first successful response, for whatever page, builds the adapter
-                        // through initAdapter. After that, page 1 replaces the data and later
-                        // pages append to it.
+                        // through initAdapter. After that, a response for page 1 replaces the
+                        // data and responses for later pages append to it.
                         if (binding.rvList.getAdapter() != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 serviceProductAdapter.setList(data);
                             } else {
                                 serviceProductAdapter.addData(new ArrayList<>());
@@ -133,13 +149,16 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         // A failed later page undoes the increment from onLoadMore, so a retry
                         // asks for the same page. For example, a failed page 3 sets page back to
                         // 2, and the next load more tries 3 again. A failed page 1 leaves the list
                         // unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             serviceProductAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -189,6 +208,7 @@
     }
 
     private void refresh() {
+        refreshGeneration++;
         page = 1;
         requestProduct();
     }
